Adaptive AdMob banners are never wider than the screen width minus a fixed 32 dp, even when the host layout has a different inset. A layout that shows its banner edge to edge on a 411 dp screen gets at most 379 dp. Callers of getBannerAdSize and getGlBannerAdSize should be able to state, in dp, the total horizontal space to leave free. A caller that states nothing must get the same sizes as today. A negative margin, or one leaving less than 200 dp, should count as the usual 32. Fixed banner sizes and the explicit medium rectangle width stay unaffected.

The limit comes from a single literal. Both getAnchoredBannerSize and getGlAdaptiveBannerAdSize fill ThirdAdUtils.adCount, while it is zero, with the screen width in dp minus 32. Both then use that value in two roles: it is the upper bound for adContainerWidth, and it is the width used when adContainerWidth is out of range. The number 32 is therefore a layout decision that no caller can influence, although only the caller knows how the banner is placed.

On a screen of 1080 px at density 2.625, the division gives 411 dp after truncation and the cache holds 379. If a host has a 400 dp container and passes 400, the check adContainerWidth > ThirdAdUtils.adCount is true and the width becomes 379. The banner is then 21 dp narrower than the space that the host measured. With a margin of 0, the bound becomes 411, so 400 passes the check and stays 400.

The anchored path has the same problem in a stricter form. For a pos style outside the three horizontal ones, getBannerAdSize calls getAnchoredBannerSize with a width of 0. That is below 200, so the result is always the cached width, 379 on the example screen. An edge-to-edge host cannot correct this even by passing its own container width, because that argument is not forwarded. With the margin passed along, the same call resolves to 411 for a margin of 0 and to 395 for a margin of 16.

I add the margin as a trailing parameter, horizontalMargin, with a default of 32 on the two functions that other code can call. AdMobChannelLoader calls getGlBannerAdSize from Kotlin, so its call still compiles and gets the default margin. The two private functions take the parameter without a default. That way the compiler rejects a call inside this object that forgets to forward the margin, instead of silently using 32.

The obvious shortcut is to subtract horizontalMargin directly where the cache is filled. That is wrong, because the cache is filled only once: the first caller's margin would then apply to every later banner, whatever those callers ask for. The cached value also lives in ThirdAdUtils, so other code may probably read it and rely on the 32 being taken off already. I keep the stored value exactly as it is and derive the requested width from it on each call.

The derivation is simple: ThirdAdUtils.adCount plus the default margin gives back the screen width in dp, and subtracting horizontalMargin gives the widest banner for this call. This holds as long as every non-zero value in the cache already has 32 taken off. Both places that fill it here do so, but whether anything else assigns adCount still has to be checked. Keeping a second cache for the full screen width would avoid that assumption, but it would leave two values that have to stay in step.

The calculation belongs in one place, because the block that fills the cache is currently written twice, once per adaptive path. If I added the margin to both copies, they could easily drift apart later. A private helper, getMaxBannerWidth, fills the cache if needed and returns the bound. Each path keeps its own range check on adContainerWidth, because the inline path also logs when it falls back, and that log line should keep appearing under the same condition. It now prints the bound that is really used, which for the default margin is the cached value as before.

Bad margins need a defined answer. A negative margin would produce a bound wider than the screen, and a margin of 400 on the 411 dp screen would leave 11 dp, which is useless as a banner width. I treat both as if the default had been passed: when horizontalMargin is negative or the resulting width is under 200, the helper returns ThirdAdUtils.adCount. The 200 is the threshold that both paths already apply to adContainerWidth, so I give it a name and use it in all three comparisons.

This rule also makes compatibility easy to verify. With the default margin, the sum is adCount plus 32 minus 32, so both branches of the helper return adCount. That is true even on a very narrow screen where adCount itself is below 200. The range checks then compare against the same numbers as today: 150 and 500 become 379 on the example screen, and 300 stays 300.

The margin has no meaning for some results, and the comments should say so. The three horizontal styles in getBannerAdSize return AdSize.BANNER, AdSize.LARGE_BANNER and AdSize.MEDIUM_RECTANGLE, which have fixed dimensions. In getGlBannerAdSize, a given medium rectangle width takes priority according to the existing comment, and it is an explicit request that a margin should not override. The comment in getBannerAdSize about the width of 0 also needs new wording, because that width no longer always resolves to the cached one.

One limitation remains. The cache is filled once from displayMetrics, so after a rotation the derived width still refers to the screen width at first use. That is already the case today, and the margin neither improves nor worsens it. Changing it would alter the sizes that existing callers get, so I leave it alone.

Tests should set ThirdAdUtils.adCount to 379 and look at the width of the returned AdSize. Without a margin, container widths of 150, 300 and 500 should give 379, 300 and 379. With a margin of 0, a width of 400 should stay 400 and 500 should become 411. Margins of -1 and 400 should behave like the default. The most important case is the order of calls: starting from a zero cache, a call with margin 0 followed by a call without one must leave adCount at the screen width minus 32, and the second call must get the usual width.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 internal object AdMobSdkUtil {
+    // Width in dp that adaptive banners leave free on the screen, both sides together, unless the
+    // caller asks for another margin. ThirdAdUtils.adCount always has this margin taken off.
+    private const val DEFAULT_HORIZONTAL_MARGIN = 32
+
+    // Container widths in dp below this are not used; the widest allowed banner is taken instead.
+    private const val MIN_BANNER_WIDTH = 200
+
     @JvmStatic
     fun openAdInspector(context: Context?) {
         // A null context throws here before the inspector opens; the callback logs and toasts only
@@ -81,16 +88,17 @@
     fun getBannerAdSize(
         context: Context,
         posInfoData: ChannelPosInfoData,
-        adContainerWidth: Int
+        adContainerWidth: Int,
+        horizontalMargin: Int = DEFAULT_HORIZONTAL_MARGIN
     ): AdSize {
-        // The three horizontal styles map to fixed banner sizes; any other style goes to the
-        // anchored path with a width of 0, which is below 200 and so resolves to the cached screen
-        // width.
+        // The three horizontal styles map to fixed banner sizes, which ignore horizontalMargin; any
+        // other style goes to the anchored path with a width of 0, which is below 200 and so
+        // resolves to the screen width minus horizontalMargin.
         return when (ChannelPlacement.PosStyle.fromValue(posInfoData.posStyle)) {
             ChannelPlacement.PosStyle.HORIZONTAL_SMALL -> AdSize.BANNER
             ChannelPlacement.PosStyle.HORIZONTAL_MIDDLE -> AdSize.LARGE_BANNER
             ChannelPlacement.PosStyle.HORIZONTAL_LARGE -> AdSize.MEDIUM_RECTANGLE
-            else -> getAnchoredBannerSize(context, 0)
+            else -> getAnchoredBannerSize(context, 0, horizontalMargin)
         }
     }
 
@@ -100,18 +108,36 @@
         return rawObject is AdActivity
     }
 
-    private fun getAnchoredBannerSize(context: Context, adContainerWidth: Int): AdSize {
+    private fun getMaxBannerWidth(context: Context, horizontalMargin: Int): Int {
         // The cached width is the screen width in dp minus 32, e.g. 1080 px at density 2.625 gives
         // 411 dp and a cache of 379.
         if (ThirdAdUtils.adCount == 0) {
             val disPlayMetrics: DisplayMetrics = context.resources.displayMetrics
-            ThirdAdUtils.adCount = (disPlayMetrics.widthPixels / disPlayMetrics.density).toInt() - 32
+            ThirdAdUtils.adCount =
+                (disPlayMetrics.widthPixels / disPlayMetrics.density).toInt() - DEFAULT_HORIZONTAL_MARGIN
         }
-        // Widths under 200 or wider than the cache fall back to the cache: 150 or 500 become 379,
-        // while 300 stays 300.
+        // The cache is shared, so the requested margin is applied to the result only: with a cache
+        // of 379 a margin of 0 gives 411 and a margin of 16 gives 395.
+        val maxWidth = ThirdAdUtils.adCount + DEFAULT_HORIZONTAL_MARGIN - horizontalMargin
+        // A negative margin, or one that leaves too little room, counts as the default margin.
+        return if (horizontalMargin < 0 || maxWidth < MIN_BANNER_WIDTH) {
+            ThirdAdUtils.adCount
+        } else {
+            maxWidth
+        }
+    }
+
+    private fun getAnchoredBannerSize(
+        context: Context,
+        adContainerWidth: Int,
+        horizontalMargin: Int
+    ): AdSize {
+        val maxWidth = getMaxBannerWidth(context, horizontalMargin)
+        // Widths under 200 or wider than maxWidth fall back to maxWidth: if that is 379, 150 or 500
+        // become 379, while 300 stays 300.
         val containerWidth =
-            if (adContainerWidth < 200 || adContainerWidth > ThirdAdUtils.adCount) {
-                ThirdAdUtils.adCount
+            if (adContainerWidth < MIN_BANNER_WIDTH || adContainerWidth > maxWidth) {
+                maxWidth
             } else {
                 adContainerWidth
             }
@@ -122,8 +148,11 @@
         context: Context,
         posInfoData: ChannelPosInfoData,
         adContainerWidth: Int,
-        widthPx: Int
+        widthPx: Int,
+        horizontalMargin: Int = DEFAULT_HORIZONTAL_MARGIN
     ): AdSize {
+        // horizontalMargin is the total width in dp to leave free on the screen. It limits adaptive
+        // sizes only, not the fixed sizes or a given medium rectangle width.
         AdLogUtils.d("AdMobSdkUtil", "getGlBannerAdSize adContainerWidth = $adContainerWidth  mediumRectangleWidth = $widthPx")
 
         //给定中等矩形宽度时优先返回，高度按300*250的比例计算
@@ -135,25 +164,23 @@
         // An unbounded container width selects the fixed sizes of getBannerAdSize instead of an
         // adaptive one.
         if (adContainerWidth == Int.MAX_VALUE) {
-            return getBannerAdSize(context, posInfoData, adContainerWidth)
+            return getBannerAdSize(context, posInfoData, adContainerWidth, horizontalMargin)
         } else {
-            return getGlAdaptiveBannerAdSize(context, posInfoData, adContainerWidth)
+            return getGlAdaptiveBannerAdSize(context, posInfoData, adContainerWidth, horizontalMargin)
         }
     }
 
     private fun getGlAdaptiveBannerAdSize(
         context: Context,
         posInfoData: ChannelPosInfoData,
-        adContainerWidth: Int
+        adContainerWidth: Int,
+        horizontalMargin: Int
     ): AdSize {
-        if (ThirdAdUtils.adCount == 0) {
-            val disPlayMetrics: DisplayMetrics = context.resources.displayMetrics
-            ThirdAdUtils.adCount = (disPlayMetrics.widthPixels / disPlayMetrics.density).toInt() - 32
-        }
+        val maxWidth = getMaxBannerWidth(context, horizontalMargin)
         val containerWidth =
-            if (adContainerWidth < 200 || adContainerWidth > ThirdAdUtils.adCount) {
-                AdLogUtils.d("AdMobSdkUtil", "getGlAdaptiveBannerAdSize adContainerWidth = ${ThirdAdUtils.adCount}")
-                ThirdAdUtils.adCount
+            if (adContainerWidth < MIN_BANNER_WIDTH || adContainerWidth > maxWidth) {
+                AdLogUtils.d("AdMobSdkUtil", "getGlAdaptiveBannerAdSize adContainerWidth = $maxWidth")
+                maxWidth
             } else {
                 adContainerWidth
             }
